A video on the drive can be opened with at most one subtitle, the one the user has picked by hand. Subtitles that lie next to the video in its folder, such as "Movie.srt" or "Movie.en.srt" for "Movie.mkv", are ignored, even when the folder listing already includes their download address. When the folder's listing is supplied on opening a video, every subtitle named after that video and having an address should be offered under its file name, together with any picked one. Existing calls that supply no listing must keep getting exactly what they get today.

getVideoUrlInfo fills subtitleMap from one source only, the subtitleUri argument. If that argument is null or blank, subtitleMap stays null. Otherwise it becomes a HashMap with a single entry. The method's own comment says the same, since it calls subtitleUri the only subtitle. A user who keeps subtitles next to the video therefore has to pick one by hand, and can never switch between two languages in the same session.

The data for something better is already in the model. The comment on url says that the listing may include a download address for small files, and subtitle files are small text files, so they are likely to have one. If the caller hands over the entries of the video's folder, this class can choose the right ones without another request. It has the name, file_extension and type of each entry, so the matching belongs here rather than in the file list view.

I add the listing as a last parameter, folderFiles, with an empty list as its default. The file list view calls getVideoUrlInfo with three arguments in three places, one of them with null for the subtitle and another with a picked subtitleUri, and all three calls still compile. With an empty listing nothing is found, so the call with null still yields a null subtitleMap and the one with a picked subtitleUri still yields one entry under the same key as before. The view has to pass its listing before users see any difference, and that is a separate step.

Another way would be to let the caller build a ready map of subtitles and pass that in. That would push the naming rule and the extension check into the view, and every screen that opens a video would have to repeat them. Fetching a fresh address for each subtitle is also possible, but it needs asynchronous requests, and getVideoUrlInfo returns its result directly. Using the address in the listing keeps the method a plain calculation. The cost is that a subtitle without an address is skipped.

The naming rule needs care. I compare names without their last extension, ignoring case, and accept a subtitle if its base name equals the video's or continues it with a dot. For "Movie.mkv" the base name is "Movie". "Movie.srt" matches by equality, and "Movie.en.srt" matches because its base name "Movie.en" starts with "Movie.". "Movie 2.srt" has the base name "Movie 2", which passes neither test, so a sequel's subtitle stays out. A plain prefix test without the dot would have let it in.

As an example, take "Movie.mkv" with a null subtitleUri and a folder that holds those three subtitles, with the addresses A, B and C in that order. Today subtitleMap is null, because nothing looks at the folder. With the listing passed in, it holds two entries, "Movie.srt" with A and "Movie.en.srt" with B. If the user has also picked a local file, that file is a third entry under the key it has now. The file name as key keeps the two languages apart, and the player probably shows the key as the title of the track.

A picked subtitle can be one of the folder's own files, passed by the same address. Adding it again under its name would offer the same track twice, so I leave out an entry whose address equals subtitleUri. If the picked file was first saved to a local path, the two strings differ and both entries stay. That is a harmless duplicate, and I see no reliable way to recognise it from the strings alone.

Some entries must not get through. A folder called "Movie.srt" is not a subtitle, so isSubtitle checks isFolder first. An entry with a blank name or address is skipped. A video without a name, or with one like ".mp4", has a blank base name, and then the search returns nothing instead of treating every name that starts with a dot as a match. The extension comes from file_extension and falls back to the name when that field is blank. I accept srt, ass, ssa and vtt, and it still has to be checked that the player reads all four.

One loose end remains in the rule. If a folder holds both "Show.mkv" and "Show.E02.mkv", then "Show.E02.srt" matches both videos. The first video is offered one track too many, which I prefer to hiding "Show.en.srt", because a language tag and an episode tag cannot be told apart safely. Two files with the same name in one listing share a key, so the later one wins.

Tests should pin down that a call without a listing gives a null map for a null or blank subtitleUri and one entry for a real one. With a listing, they should cover the equal name, the language suffix, different case, the "Movie 2" near miss, a folder with a subtitle's name, a missing address, and a picked address that is also in the listing. The comments on url and getVideoUrlInfo need new wording too, since the picked subtitle is no longer necessarily the only one.

@@ -23,11 +23,26 @@
     var size: Long? = null
     var thumbnail: String? = null
 
-    /** Download address the listing may include for small files. */
+    /**
+     * Download address the listing may include for small files; a subtitle in a video's folder is
+     * opened from it.
+     */
     var url: String? = null
 
     val isFolder: Boolean
         get() = "folder" == type
+
+    /** Extension given by the listing, or else the one in the name; empty if there is none. */
+    private val extension: String
+        get() = file_extension?.takeIf { it.isNotBlank() }
+            ?: (name ?: "").substringAfterLast('.', "")
+
+    /** The name without its last extension. */
+    private val baseName: String
+        get() = (name ?: "").substringBeforeLast('.')
+
+    private val isSubtitle: Boolean
+        get() = !isFolder && SUBTITLE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 
     /** Id of the file across the app (downloads, records), null without a file id. */
     val thirdId: String?
@@ -47,17 +62,24 @@
 
     /**
      * What the player and the downloader need to open this video from its temporary download
-     * address; subtitleUri (a local path or address) is added as the only subtitle.
+     * address; subtitleUri (a local path or address) is added as a subtitle, and so are the
+     * subtitles in folderFiles (the listing of the video's folder) that are named after the video.
      */
     fun getVideoUrlInfo(
         downloadUrl: AliyunGetDowonloadUrlResponse,
         subtitleUri: String?,
-        parentFilePath: String
+        parentFilePath: String,
+        folderFiles: List<AliyunFileInfo> = emptyList()
     ): VideoUrlInfo {
-        var subtitleMap: HashMap<String, String>? = null
+        val subtitles = HashMap<String, String>()
         if (!subtitleUri.isNullOrBlank()) {
-            subtitleMap = HashMap<String, String>().apply { put("", subtitleUri) }
+            subtitles.put("", subtitleUri)
         }
+        for ((fileName, address) in findSubtitles(folderFiles)) {
+            // The picked subtitle may itself come from the folder
+            if (address != subtitleUri) subtitles[fileName] = address
+        }
+        val subtitleMap = if (subtitles.isEmpty()) null else subtitles
         return VideoUrlInfo(
             downloadUrl.url ?: "",
             null,
@@ -75,6 +97,28 @@
         }
     }
 
+    /**
+     * Addresses of the subtitles in folderFiles that are named after this video, by file name
+     * ("Movie.srt" and "Movie.en.srt" for "Movie.mkv"). Those without an address are left out.
+     */
+    private fun findSubtitles(folderFiles: List<AliyunFileInfo>): Map<String, String> {
+        val videoName = baseName
+        if (videoName.isBlank()) return emptyMap()
+        val found = HashMap<String, String>()
+        for (file in folderFiles) {
+            val fileName = file.name
+            val address = file.url
+            if (fileName.isNullOrBlank() || address.isNullOrBlank()) continue
+            if (file.isSubtitle && file.isNamedAfter(videoName)) found[fileName] = address
+        }
+        return found
+    }
+
+    private fun isNamedAfter(videoName: String): Boolean {
+        return baseName.equals(videoName, ignoreCase = true) ||
+            baseName.startsWith("$videoName.", ignoreCase = true)
+    }
+
     private fun parseExpiration(expiration: String?): Long? {
         if (expiration.isNullOrBlank()) return null
         return try {
@@ -87,4 +131,8 @@
     override fun toString(): String {
         return "AliyunFileInfo(file_id='$file_id', name=$name, type=$type, category=$category, size=$size)"
     }
+
+    private companion object {
+        val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt")
+    }
 }
